The club search route repeats the same event-handling boilerplate for the exit, club and gift card events. Each event flow is collected by its own hand-written effect, and only the exit one explains why the flows cannot share an effect. The section heading above the navigation events also mentions club params only, although gift card navigation sits under it. Please remove the repetition so that the lifetime rule for these events is stated once and every event flow follows it. Exit and navigation behaviour must stay exactly as it is, and the route's signature must not change.

The route has three event flows to consume: `exitEvent`, `goClubScreen` and `goGiftCardListPointScreen`. Each one gets a `LaunchedEffect(Unit)` whose body is a single `collect` call on a freshly built collector. The three blocks differ only in the flow they read, the collector class they construct and the one argument that class receives, which is `onClose` for the exit event and `controller` for the two navigation events. Everything else is the same scaffolding written out three times.

The repetition matters because the scaffolding carries two decisions that are easy to get wrong. The first is that `collect` suspends until the effect is cancelled, so putting two `collect` calls in one effect would leave the second flow unread. The second is the `Unit` key, which ties collection to the composable's presence in composition and not to any argument. The first decision is explained only in a comment inside the exit effect, and that comment has to list the other two events to cover them. Somebody who opens the navigation section sees two bare effects and a heading, "Club params event", that describes only the first of them.

I want one private composable, `CollectEventsEffect`, that owns the `LaunchedEffect(Unit)` and the `collect` call. The route then states just the flow and its collector for each event. The explanation moves to the helper's KDoc, where it applies to every caller and no longer needs a list of events that goes stale when a fourth one appears. I also rename the heading to "Navigation events", because it covers both the club and the gift card destinations.

The obvious shortcut would be to merge the three collections into a single effect. Written as three consecutive `collect` calls, that breaks, because the first call does not return while the effect is alive. It could work with a child coroutine launched per flow inside one effect, but then the three collections would share one parent job, and an exception thrown by one collector would cancel the others from inside that effect. Keeping one effect per flow preserves the present structure, so I only want to share the way the effect is written.

The helper is generic in the event type: it takes a `Flow<T>` and a function that returns a `FlowCollector<T>`. I do not know the exact event types, but the route already passes these collectors to `collect` on these flows, so each pair must already agree on a type. `Flow` is covariant and `FlowCollector` is contravariant, so a collector declared for a wider type than its flow emits still lets the compiler infer `T`. The two interfaces come from the coroutines library, which the `collect` calls already depend on, so the only additions at the top are two imports.

I pass a function that creates the collector instead of the collector itself. Today `ExitCollector`, `ClubParamsNavigator` and `GiftCardListParamsNavigator` are constructed inside the effect body, so each is built once, when its effect starts. If the helper took a finished collector, the route would construct three new objects on every recomposition, and all but the first of each would be thrown away. Calling `createCollector()` inside the effect keeps the construction where it is now.

Capture behaviour needs care, since a `Unit` key means later arguments are ignored. Suppose the first composition receives an `onClose` lambda A and a later recomposition receives lambda B. Under the present lines the running effect holds an `ExitCollector` built with A, and an exit event reaches A. Under the new lines the effect inside `CollectEventsEffect` is also remembered from the first composition, so `createCollector` yields an `ExitCollector` holding A, and the same event again reaches A. Whether B should win is a separate question about behaviour, and a refactor is the wrong place to answer it, so I write the rule into the KDoc.

A null `controller` works the same way. Today `ClubParamsNavigator(null)` is constructed inside the effect and handed to `goClubScreen.collect`. With the helper, the lambda constructs `ClubParamsNavigator(null)` inside the effect and it goes to the same `collect`. The helper never inspects the controller, so whatever the navigators do with null stays their business.

One small difference remains. The flow properties are now read as arguments during composition, so the getters run on each recomposition, whereas today they run only when the effect starts. The effect still collects the flow it received first. If these properties are ordinary stored flows, as is probably the case, this has no visible effect; a getter with side effects would be the exception, so the view model implementation is worth a quick check. I accept this because taking the flow directly keeps the call sites readable.

The position of the calls also stays put. The exit collection remains ahead of the screen call and the navigation collections remain after it, so the effects enter composition in the same relative order as now. The file's opening comment says that error, exit and navigation events are all consumed in `LaunchedEffect` blocks, which blurs the two mechanisms once the helper exists. I reword it so that error events are described as handled by an effect keyed on the event value, and exit and navigation events as collected through the helper.

A Compose test with a fake view model would pin this down well. It should emit on each of the three flows separately and check that every one is handled, since that fails if somebody later puts the collections one after another in a single effect. It should also force a recomposition with a new `onClose`, emit an exit event and check that the first lambda is the one called. Finally, it should remove the route from composition and check that the fake flows have no collectors left, which confirms that the shared helper still ends collection with the composable.

@@ -1,7 +1,8 @@
 /*
  * Connects a ClubSearchComposeViewModelInterface to the ClubSearchScreen UI. LiveData values are
- * observed as Compose state and passed down, while error, exit and navigation events are consumed
- * in LaunchedEffect blocks that live as long as the composable stays in composition.
+ * observed as Compose state and passed down. Error events are consumed in a LaunchedEffect keyed on
+ * the event value, while exit and navigation events are collected through CollectEventsEffect for as
+ * long as the composable stays in composition.
  */
 package ru.weldafen.app.uicompose.screens.clubsearch
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
 import ru.weldafen.app.utils.DeviceUtils
@@ -58,14 +61,8 @@
 
     // === Exit event ===
 
-    LaunchedEffect(Unit) {
-        // collect suspends until the effect is cancelled, so each event flow needs its own
-        // LaunchedEffect(Unit); exit, club and gift card events are collected in separate effects.
-        viewModel.exitEvent.collect(
-            ExitCollector(
-                onClose,
-            ),
-        )
+    CollectEventsEffect(viewModel.exitEvent) {
+        ExitCollector(onClose)
     }
 
     // === Screen ===
@@ -78,22 +75,14 @@
         screenInfo,
     )
 
-    // === Club params event ===
+    // === Navigation events ===
 
-    LaunchedEffect(Unit) {
-        viewModel.goClubScreen.collect(
-            ClubParamsNavigator(
-                controller,
-            ),
-        )
+    CollectEventsEffect(viewModel.goClubScreen) {
+        ClubParamsNavigator(controller)
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.goGiftCardListPointScreen.collect(
-            GiftCardListParamsNavigator(
-                controller,
-            ),
-        )
+    CollectEventsEffect(viewModel.goGiftCardListPointScreen) {
+        GiftCardListParamsNavigator(controller)
     }
 
     // === Debug logging ===
@@ -104,3 +93,24 @@
         Timber.i("ClubSearchScreenRoute: onStart")
     }
 }
+
+/**
+ * Collects one event flow for as long as the caller stays in composition.
+ *
+ * collect suspends until the effect is cancelled, so each event flow needs its own call.
+ *
+ * The effect is keyed on Unit: recomposition does not restart it, and [events] and
+ * [createCollector] are taken from the first composition only.
+ *
+ * @param events flow of events exposed by the ViewModel
+ * @param createCollector builds the collector; called once, when the effect starts
+ */
+@Composable
+private fun <T> CollectEventsEffect(
+    events: Flow<T>,
+    createCollector: () -> FlowCollector<T>,
+) {
+    LaunchedEffect(Unit) {
+        events.collect(createCollector())
+    }
+}
